The privilege nav view hard-codes its whole look. The highlight and plain text colors and backgrounds sit in private fields that nothing can set. The grid is locked at three columns, and every label is fixed at 104dp by 28dp with 14sp text.

A page that wants a different number of columns, a narrower label or another color scheme has to copy the class. The view should let its host set these, before or after the packs are supplied. Cells already on screen should pick up the change. The default look must stay exactly as it is today.

Today the view builds a grid with `gridView.setNumColumns(3)`. It keeps two color strings, `selectedTextColor` ("#FFFFDCA1") and `unselectedTextColor` ("#80000000"), and two drawable ids, `selectedBackgroundRes` and `unselectedBackgroundRes`. All four are private and are assigned only at their declarations. In `getView` the adapter creates a LinearLayout holding a TextView. It gives that label `setTextSize(14)`, a width of `DensityUtil.dip2px(context, 104f)` and a height of `DensityUtil.dip2px(context, 28f)`. It then rebinds text, background and color for every cell, new or recycled. The fields look as if they were meant to be tunable, since the adapter reads them from the enclosing view on every bind. There is simply no way in from outside.

The result is that the only configurable input is the pack list. A host page that needs four short labels per row, or a different highlight color to match another skin, cannot get them. The class header even describes the view as a "three-column grid", because nothing else is possible.

What I want is a small styling surface on the view itself. There are five setters: one for the pair of text colors, one for the pair of background resources, one for the column count, one for the label size in dp and one for the label text size in sp. Each stores the value and asks the adapter to redraw, so a change made after `setPacks` shows immediately. A change made before `setPacks` is simply picked up when the adapter is first bound. `setPacks` creates the adapter, so the redraw request has to tolerate a missing adapter. A private `refresh` helper checks `adapter != null` before calling `notifyDataSetChanged`. I leave `setSelectedIndex` as it is, because its documented contract is that `setPacks` runs first.

For the text colors, I switch the stored type from a color string to a color int. This saves a `Color.parseColor` call on every bind. It also makes the setter take the same kind of value that `TextView.setTextColor` wants, which is what Android code usually passes around. The defaults become `Color.parseColor("#FFFFDCA1")` and `Color.parseColor("#80000000")`, evaluated once at field initialisation. Take the selected cell at position 0 with the defaults. Today it gets `Color.parseColor("#FFFFDCA1")` on each bind. With the change it gets the very same int, read from the field, so the default rendering does not move.

The label metrics become fields too: `columnCount` = 3, `labelWidthDp` = 104f, `labelHeightDp` = 28f and `labelTextSizeSp` = 14f. `initViews` then passes `columnCount` to the grid instead of the literal 3. The numbers are exactly those in the current code, so a view that nobody configures lays out identically.

The one real structural issue is inside `getView`. The creation branch sets text, text size, background, color, padding, width and height. The shared tail then sets text, background and color again. Width, height and text size are applied only when a cell is first created. If I let a host change the label size, recycled cells would keep their old dimensions forever. So the creation branch should only build the structure: the LinearLayout, its padding and gravity, and the TextView with its gravity and inner padding. Everything that depends on configurable state moves into a single `bindLabel(TextView, int)` method in the adapter. That method runs for both new and recycled cells.

This also removes the duplicated text, background and color calls, which are currently written out twice with identical ternaries. I considered keeping the creation branch as it is and only adding width and height to the rebind. That would leave two copies of some calls and make the next styling field easy to forget in one of them. One bind method is the simpler shape.

Order of calls matters slightly for the background. `setBackgroundDrawable` can reset a view's padding when the drawable carries its own padding. In the current code the last background call happens in the rebind, after the creation branch has set the 10dp/4dp padding. With the change, padding is set at creation and `bindLabel` sets the background afterwards. The effective order is the same as today, so the padding outcome does not change.

The column count needs a little validation. A GridView with zero or negative columns does not make sense for this view, so `setColumnCount` throws IllegalArgumentException for values below 1. It then calls `gridView.setNumColumns` directly before refreshing. Take five packs as an example. With the default count they lay out as 3 + 2 across two rows. After `setColumnCount(4)` they lay out as 4 + 1. With `setColumnCount(5)` they fit in a single row. The label width is independent of the column count, so a host that raises the count will usually also call `setLabelSize` with a smaller width. I document that pairing in the setter comment rather than deriving a width automatically, because the grid's own measured width is not known when the setter runs.

`setLabelSize` takes width and height in dp and rejects non-positive values in the same way. A host might call `setLabelSize(80f, 28f)` after the packs are shown. On the redraw, every cell, recycled or not, gets `dip2px(context, 80f)` as its width instead of the `dip2px(context, 104f)` it had before. Today the same call would be impossible, and even if the field were changed, recycled cells would not see it. `setLabelTextSize` takes sp, matching `TextView.setTextSize(float)`, whose default unit is scaled pixels.

Comments need mending in a few places. The class header says the view is a three-column grid and that the adapter reads only the selection, color and background fields. It should say that three columns is the default and that the label metrics are read on bind too. The comment above the fixed 104dp by 28dp label becomes false once those numbers are fields, so it moves into the bind method and describes the configured size instead.

Callers are unaffected. The tab page constructs two nav views, calls `setPacks` with its pack list and a click listener, and calls `setSelectedIndex(i)` on both. None of those signatures or behaviours change, and neither does the default styling. The new setters are purely additive. The public names `PackAdapter` and `ViewHolder` stay as they are.

A test should pin down several behaviours. First, a freshly constructed view with packs bound gives each label the default colors, the two default backgrounds and a 104dp by 28dp size. Second, calling `setTextColors` after `setPacks` changes the colors of visible labels after layout. Third, a styling call made before `setPacks` does not crash and is applied on first bind. Fourth, `setColumnCount(0)` and `setLabelSize(0f, 28f)` throw. Fifth, after scrolling enough to recycle cells, a changed label size still applies to recycled labels.

@@ -1,10 +1,11 @@
 /*
- * Presents privilege packs as a three-column grid of tab-like labels, one per pack, with the label
+ * Presents privilege packs as a grid (three columns by default) of tab-like labels, one per pack, with the label
  * at the selected index drawn in a different background and text color. setPacks builds a new
  * PackAdapter over the given list, resets the selection to the first pack and passes item clicks
  * straight to the caller's listener. setSelectedIndex then changes the highlight by asking the
- * adapter to redraw. The adapter reads selectedIndex and the color and background fields from the
- * enclosing view each time it binds a cell, so a selection change shows on the next redraw.
+ * adapter to redraw. The adapter reads selectedIndex, the color and background fields and the label
+ * metrics from the enclosing view each time it binds a cell, so a selection or styling change shows
+ * on the next redraw. Hosts may restyle the view through its setters before or after setPacks.
  */
 package com.tencent.ep.vipui.impl.privilegenew;
 
@@ -44,13 +45,21 @@
      * check.
      */
     private int selectedIndex = 0;
-    private String selectedTextColor = "#FFFFDCA1";
-    private String unselectedTextColor = "#80000000";
+    private int selectedTextColor = Color.parseColor("#FFFFDCA1");
+    private int unselectedTextColor = Color.parseColor("#80000000");
     /**
      * Drawable resource ids, resolved through SkinManager's context when each cell is bound.
      */
     private int selectedBackgroundRes = VipDrawableIds.epvip_privilege_nav_bg_selected;
     private int unselectedBackgroundRes = VipDrawableIds.epvip_tab_tv_bg_unselected;
+    /**
+     * Grid column count and label metrics, in dp for the size and sp for the text. The defaults
+     * give three columns of 104dp by 28dp labels with 14sp text.
+     */
+    private int columnCount = 3;
+    private float labelWidthDp = 104f;
+    private float labelHeightDp = 28f;
+    private float labelTextSizeSp = 14f;
 
     public PrivilegeNavView(@NonNull Context context) {
         super(context);
@@ -63,7 +72,7 @@
         // A fully transparent selector, so pressed or focused cells show no grid highlight; the
         // adapter draws the selection instead.
         gridView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columnCount);
         gridView.setCacheColorHint(SkinManager.getInstance().getContext().getResources().getColor(ColorIds.epvip_transparent));
         FrameLayout.LayoutParams gridViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridViewParams.bottomMargin = DensityUtil.dip2px(this.context, 16);
@@ -92,6 +101,68 @@
         adapter = new PackAdapter(context, packList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the label text colors, as color ints, for the selected pack and for all other packs.
+     * Cells already shown are redrawn.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        refresh();
+    }
+
+    /**
+     * Sets the drawable resource ids for the selected and unselected label backgrounds. They are
+     * resolved through SkinManager's context when each cell is bound.
+     */
+    public void setBackgroundResources(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        refresh();
+    }
+
+    /**
+     * Sets how many labels share one row. The label width is not derived from this, so a larger
+     * count usually goes together with a smaller width from setLabelSize.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        refresh();
+    }
+
+    /**
+     * Sets the fixed label size in dp. Applies to new and recycled cells alike.
+     */
+    public void setLabelSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.labelWidthDp = widthDp;
+        this.labelHeightDp = heightDp;
+        refresh();
+    }
+
+    /**
+     * Sets the label text size in sp.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        this.labelTextSizeSp = sizeSp;
+        refresh();
+    }
+
+    /**
+     * Redraws the cells if packs have been set; styling set earlier is applied on the first bind.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PrivilegeNavView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -146,15 +217,7 @@
                 contentView.setGravity(Gravity.CENTER);
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setText(packs.get(position).title);
-                textView.setBackgroundDrawable(SkinManager.getInstance().getContext().getResources().getDrawable(selectedIndex == position ? selectedBackgroundRes : unselectedBackgroundRes));
-                textView.setTextColor(Color.parseColor(selectedIndex == position ? selectedTextColor : unselectedTextColor));
                 textView.setPadding(DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 4f));
-                // Each label is fixed at 104dp by 28dp and sits inside 6dp of vertical cell
-                // padding.
-                textView.setWidth(DensityUtil.dip2px(context, 104f));
-                textView.setHeight(DensityUtil.dip2px(context, 28f));
 
                 contentView.addView(textView);
                 mholder = new ViewHolder();
@@ -163,13 +226,25 @@
             } else {
                 mholder = (ViewHolder) convertView.getTag();
             }
-            // Rebinds text, background and color for both new and recycled cells, because a
+            // Binds text, size, background and color for both new and recycled cells, because a
             // recycled cell still carries the state of the position it last showed.
-            mholder.label.setText(packs.get(position).title);
-            mholder.label.setBackgroundDrawable(SkinManager.getInstance().getContext().getResources().getDrawable(selectedIndex == position ? selectedBackgroundRes : unselectedBackgroundRes));
-            mholder.label.setTextColor(Color.parseColor(selectedIndex == position ? selectedTextColor : unselectedTextColor));
+            bindLabel(mholder.label, position);
 
             return convertView;
+        }
+
+        /**
+         * Applies the pack title and the enclosing view's current styling to a label. The label is
+         * sized to the configured dp and sits inside 6dp of vertical cell padding.
+         */
+        private void bindLabel(TextView label, int position) {
+            boolean selected = selectedIndex == position;
+            label.setText(packs.get(position).title);
+            label.setTextSize(labelTextSizeSp);
+            label.setWidth(DensityUtil.dip2px(context, labelWidthDp));
+            label.setHeight(DensityUtil.dip2px(context, labelHeightDp));
+            label.setBackgroundDrawable(SkinManager.getInstance().getContext().getResources().getDrawable(selected ? selectedBackgroundRes : unselectedBackgroundRes));
+            label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
 
     }
